When the dialog list fails to load and there is nothing to show, the user gets a blank area with no explanation. Tell them in Russian that the dialogs could not be loaded, so a failure is not mistaken for an empty or broken screen.

The dialog layout has three outcomes today: a loading state while refreshing, an empty state when there are no items and loading is NotLoading, and the list for everything else. A failed load is a LoadState.Error, which is neither refreshing nor NotLoading, so with zero items it lands in the last outcome. There the code goes on to set up the list over pagingItems that hold nothing, and the failure itself is never mentioned.

I want a separate outcome for that one combination, placed just before the list. Widening the empty state to accept Error would be shorter, but its text invites the user to write to an author because there are no dialogs yet, which is a false claim when the load failed. Showing the error whenever the state is Error would be wrong too, since it would hide dialogs that are already loaded. So the condition needs both an item count of zero and an Error.

For the display I reuse components.Components.EmptyState with the same icon call and the same trailing arguments as the neighbouring call. The title and subtitle stay fixed literals, as they are there, so the 438 flags can probably stay as they are; a subtitle that varied with the exception would make me revisit them. The advice is worded generally and does not show the exception's own message, which is unlikely to help a reader. The new outcome opens and closes its own composer group with its own key, like the others, and the class comment has to list it.

With refreshing false, zero items and an Error, the present code takes the list path and shows no rows; afterwards it shows the failure title and the advice to check the connection. With five items and the same Error, the list is drawn both before and after. A test should pin down those two cases, plus zero items with NotLoading still giving the empty state and refreshing still taking precedence over an Error.

@@ -1,9 +1,10 @@
 /*
  * Content lambda with two layouts that share one set of fields; the constructor used decides which
  * layout is built. Variant 0 fills a PullToRefreshBox: a loading state while refreshing, an empty
- * state when there are no items and loading is NotLoading, and otherwise a call to y3.y_2.g with
- * the listState and a ContentLambda. Variant 1 takes padding and passes a refresh flag, a refresh
- * callback and a BookmarksListContent to O.i_2.a.
+ * state when there are no items and loading is NotLoading, a failure message when there are no
+ * items and loading is Error, and otherwise a call to y3.y_2.g with the listState and a
+ * ContentLambda. Variant 1 takes padding and passes a refresh flag, a refresh callback and a
+ * BookmarksListContent to O.i_2.a.
  */
 package app.chat;
 
@@ -72,6 +73,17 @@
           components.Components.EmptyState("Пока нет диалогов", androidx.compose.foundation.layout.c_2.c,
                   "Напишите автору из его профиля — переписка появится здесь",
                   textStyle, null, null, composer, 438, 48);
+          composer.p(false);
+        } else if (this.items.getItemCount() == 0 && this.loadStateOrViewModel instanceof androidx.paging.LoadState.Error) {
+          // Only a failure with nothing to show lands here; items that are already loaded stay on
+          // screen through the list below.
+          composer.Q(-139102817);
+          androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.t();
+          // The Russian title and subtitle tell the user that the dialogs could not be loaded and
+          // suggest checking the connection and trying again.
+          components.Components.EmptyState("Не удалось загрузить диалоги", androidx.compose.foundation.layout.c_2.c,
+                  "Проверьте подключение и попробуйте ещё раз",
+                  icon, null, null, composer, 438, 48);
           composer.p(false);
         } else {
           composer.Q(-138840746);
